The policy screen only falls back to the bundled privacy policy or user agreement when the info request fails or returns a code other than 200. If the request succeeds but the page it points to cannot be loaded, because the host is unreachable or answers with an HTTP error, the user sees a browser error page instead of any document. The screen should show the matching bundled document in those cases too. The two loaders are copies of each other, so this should be handled once for both documents. Callers and request identifiers stay the same.

Today the activity has two private loaders, loadPrivacyPolicy and loadUserAgreement, and they are the same thirty-odd lines. Each posts to api/getPolicyInfo with its own umengid value and the channel id. On a 200 code it loads "https://policy.example/m/" plus the returned page path. On any other code, or in onError, it loads its own bundled asset under file:///android_asset/. The only differences are the identifier string, "YOUR_UMENG_ID" against "YOUR_UMENG_ID.UserRule", and the asset name, "privacy_policy.html" against "user_agreement.html".

The gap is what happens after a 200 answer. The fallback decision is made once, when the API answers, and nothing watches the WebView afterwards. The WebViewClient set in initView only overrides onPageFinished, which runs the two script calls. If the returned page cannot be fetched, through DNS failure, a timeout or a dropped connection, the WebView shows its own error page. If the host answers 404 or 500, the WebView shows whatever error body comes back. Either way the user gets no policy text, even though a bundled copy ships with the app for exactly this purpose.

To fall back at that point, the WebViewClient has to know which asset belongs to the document being shown. With two loaders the client would need to know about both, or each loader would have to set up its own client. That is the reason to merge them first. I am collapsing both into one loadPolicy(umengId, assetName) that records the asset name in a new fallbackAsset field before the request starts. The request chain stays exactly as it is: the same postForm path, the same add calls, the same RxLife.toMain scoping and the same loading text. The two fallback loads inside onNext and onError become calls to one loadFallback method, which loads ASSET_BASE plus fallbackAsset.

ASSET_BASE is a new constant holding "file:///android_asset/", the prefix both loaders used to spell out. The remote prefix stays inline because it appears in a single place after the merge.

For the WebView side I am overriding two callbacks. The first is the four-argument onReceivedError, which the platform documents as reporting unrecoverable main-resource errors. On API 23 and later, the default implementation of the newer request-based overload forwards to it only for main-frame requests, so this one override covers main-frame network failures on every API level. It needs @SuppressWarnings("deprecation"), because that signature is deprecated.

The second is onReceivedHttpError, which only exists from API 23. I annotate it with @TargetApi(Build.VERSION_CODES.M), because the platform never calls it on older versions. Inside it I fall back only when request.isForMainFrame() is true and the status code is at least 400. A missing image or stylesheet on an otherwise good page must not replace the whole document.

I considered using the newer request-based onReceivedError instead of the deprecated one. It would split the handling by API level, and older devices would lose network-failure fallback. The deprecated overload works everywhere, so I keep that one.

Both callbacks go through loadFallbackInstead(failingUrl). It returns without doing anything when the failing URL already starts with ASSET_BASE. Without that check, a missing or broken bundled asset would trigger onReceivedError, which would reload the same asset, which would fail again, in a loop. A null URL is treated as remote, so the fallback still happens.

There are some edge cases. fallbackAsset is set synchronously in loadPolicy before any URL is loaded, and the only loads are the ones issued from the loader's observer and from loadFallbackInstead. So by the time any WebView callback fires, the field holds the right asset. The remote page may redirect. An error on the redirect target is still a main-frame error and falls back, which is what I want. onPageFinished still fires for the error page before the fallback load, so the two evaluateJavascript calls run once against a page that lacks those functions. That is harmless, because the callbacks ignore the results, and they run again for the asset.

Here are two examples. Take type 1: the API answers code 200 with page path "a.html", and the policy host is unreachable. Today the WebView stays on its error page for "https://policy.example/m/a.html". With the change, onReceivedError reports that URL. It does not start with file:///android_asset/, so loadFallback loads file:///android_asset/user_agreement.html. Now take type 0 with the same answer, where the host replies 404. Today the 404 body is shown. With the change, onReceivedHttpError sees a main-frame request with status 404, which is at least 400, and loads file:///android_asset/privacy_policy.html. On a device older than API 23 that 404 case still shows the server's body, because that callback does not exist there. Only network-level failures are caught on those devices.

The code paths that already worked behave as before. A non-200 code still loads the asset immediately, onError still does the same, and a 200 with a loadable page still shows the remote page. The identifiers sent to the server are unchanged, so nothing on the server side moves.

initView keeps choosing by type. Type 0, and a missing extra because of the default of 0, calls loadPolicy with "YOUR_UMENG_ID" and "privacy_policy.html". Any other type calls it with "YOUR_UMENG_ID.UserRule" and "user_agreement.html". Titles are set as before. start is untouched, so every caller passing 0 or 1 still gets the same document, and the screen test that opens the agreement with 1 keeps its meaning. The ButterKnife fields stay package-visible, because the view binding assigns them directly.

Some comments have to change. The file header talks about "each loader" and lists only the code and request failure as fallback triggers, so it now describes one loader and adds the page-load failure case. The javadoc on the merged loader gains a sentence about its parameters. The Same flow javadoc goes away with the duplicate method. The comment in onNext about 200 codes stays true as written.

The new imports are android.annotation.TargetApi, android.os.Build, android.webkit.WebResourceRequest and android.webkit.WebResourceResponse. They are all platform classes.

A test should pin down four things. An unreachable main-frame URL after a 200 answer ends on the matching asset for both types. A main-frame 404 does so on API 23 and later, while a subresource 404 leaves the remote page in place. A failing asset URL does not trigger another load. The request still carries the original umengid values for type 0 and type 1.

@@ -1,16 +1,20 @@
 /*
  * Shows either the privacy policy or the user agreement in a WebView, chosen by the type extra
- * that start puts in the intent. Each loader posts to api/getPolicyInfo with its own identifier
- * and the channel id, then loads the returned page, or the matching bundled HTML asset when the
- * code is not 200 or the request fails. After any page finishes, two script functions are called
- * to insert the company and app names.
+ * that start puts in the intent. The loader posts to api/getPolicyInfo with the identifier of the
+ * chosen document and the channel id, then loads the returned page, or the matching bundled HTML
+ * asset when the code is not 200, the request fails, or the returned page itself fails to load.
+ * After any page finishes, two script functions are called to insert the company and app names.
  */
 package evvolio.vnhasd.vnasdqr.activty;
 
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.view.View;
 import android.webkit.ValueCallback;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -41,6 +45,13 @@
     @BindView(R.id.topBar)
     QMUITopBarLayout topBar;
 
+    private static final String ASSET_BASE = "file:///android_asset/";
+
+    /**
+     * Bundled page for the document being shown, set by loadPolicy before the request starts.
+     */
+    private String fallbackAsset;
+
     @Override
     protected int getLayoutId() {
         return R.layout.act_privacy;
@@ -49,12 +60,14 @@
 
     /**
      * RxLife.toMain delivers results on the main thread and ties the subscription to this
-     * activity's lifecycle, so the WebView is only touched on the UI thread.
+     * activity's lifecycle, so the WebView is only touched on the UI thread. The identifier selects
+     * the document on the server and the asset name is the bundled copy used as fallback.
      */
-    private void loadPrivacyPolicy() {
+    private void loadPolicy(String umengId, String assetName) {
+        fallbackAsset = assetName;
         showLoading("加载中...");
         ((ObservableLife) ((RxHttpFormParam) ((RxHttpFormParam) RxHttp.postForm("api/getPolicyInfo")
-                .add("umengid", "YOUR_UMENG_ID")).add("channelId", ChannelIdConfig.getValue()))
+                .add("umengid", umengId)).add("channelId", ChannelIdConfig.getValue()))
                 .asClass(PolicyInfoModel.class)
                 .to(RxLife.toMain(PrivacyActivity.this)))
                 .subscribe(new DisposableObserver<PolicyInfoModel>() {
@@ -73,7 +86,7 @@
                         if (policy.getCode() == 200) {
                             webView.loadUrl("https://policy.example/m/" + policy.getObj().getPageUrl());
                         } else {
-                            webView.loadUrl("file:///android_asset/" + "privacy_policy.html");
+                            loadFallback();
                         }
                     }
 
@@ -81,47 +94,28 @@
                     public void onError(Throwable e) {
                         hideLoading();
                         System.out.println("onError: " + e.getMessage());
-                        webView.loadUrl("file:///android_asset/" + "privacy_policy.html");
+                        loadFallback();
                     }
                 });
     }
 
     /**
-     * Same flow as loadPrivacyPolicy, with a different identifier and the user agreement asset as
-     * fallback.
+     * Shows the bundled copy of the current document, used when the server answers with another
+     * code, the request fails, or the returned page fails to load.
      */
-    private void loadUserAgreement() {
-        showLoading("加载中...");
-        ((ObservableLife) ((RxHttpFormParam) ((RxHttpFormParam) RxHttp.postForm("api/getPolicyInfo")
-                .add("umengid", "YOUR_UMENG_ID.UserRule")).add("channelId", ChannelIdConfig.getValue()))
-                .asClass(PolicyInfoModel.class)
-                .to(RxLife.toMain(PrivacyActivity.this)))
-                .subscribe(new DisposableObserver<PolicyInfoModel>() {
-                    @Override
-                    public void onComplete() {
-                        System.out.println("onComplete");
-                        hideLoading();
-                    }
+    private void loadFallback() {
+        webView.loadUrl(ASSET_BASE + fallbackAsset);
+    }
 
-                    @Override
-                    public void onNext(PolicyInfoModel policy) {
-                        System.out.println("onNext: " + policy);
-                        hideLoading();
-                        if (policy.getCode() == 200) {
-                            webView.loadUrl("https://policy.example/m/" + policy.getObj().getPageUrl());
-                        } else {
-                            webView.loadUrl("file:///android_asset/" + "user_agreement.html");
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        hideLoading();
-                        System.out.println("onError: " + e.getMessage());
-                        webView.loadUrl("file:///android_asset/" + "user_agreement.html");
-                    }
-                });
-
+    /**
+     * Called when a main-frame load fails. A failure of the bundled asset itself is ignored so a
+     * broken asset cannot make the WebView reload it again and again.
+     */
+    private void loadFallbackInstead(String failingUrl) {
+        if (failingUrl != null && failingUrl.startsWith(ASSET_BASE)) {
+            return;
+        }
+        loadFallback();
     }
 
     /**
@@ -159,16 +153,35 @@
                     }
                 });
             }
+
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                System.out.println("onReceivedError: " + errorCode + " " + description);
+                loadFallbackInstead(failingUrl);
+            }
+
+            @TargetApi(Build.VERSION_CODES.M)
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+                super.onReceivedHttpError(view, request, errorResponse);
+                // Only the page itself counts; a failing image or stylesheet keeps the page.
+                if (request.isForMainFrame() && errorResponse.getStatusCode() >= 400) {
+                    System.out.println("onReceivedHttpError: " + errorResponse.getStatusCode());
+                    loadFallbackInstead(request.getUrl().toString());
+                }
+            }
         });
 
         // The type defaults to 0 when the extra is missing, so a plain intent shows the privacy
         // policy.
         if (type == 0) {
             topBar.setTitle("隐私政策");
-            loadPrivacyPolicy();
+            loadPolicy("YOUR_UMENG_ID", "privacy_policy.html");
         } else {
             topBar.setTitle("用户协议");
-            loadUserAgreement();
+            loadPolicy("YOUR_UMENG_ID.UserRule", "user_agreement.html");
         }
 
         topBar.addLeftBackImageButton().setOnClickListener(this::onBackClick);
